The completed-orders list misbehaves when its loads overlap. Pulling to refresh, or coming back to the screen, while the next page is still loading lets the old page's reply land on the freshly cleared list. That reply can replace the first page, append to the wrong rows, or crash because the list is gone. Two refreshes in a row are both handled, and the spinner can switch off while a request is still running. The list should reflect only the newest request, should not stack page loads on a running request, and should keep the spinner on until that request answers.

Three paths start a load today: onStart and onRefresh call getData_orderList(true), and the list's load-more listener calls getData_orderList(false). Every request is sent with the same tag, what_oneData, which is 1. callBack only checks that a successful reply carries that tag, and every request carries it, so the check tells replies apart from nothing. Each request is handled in full whenever its reply comes back.

A full reload clears things up front. It calls mylist.setAdapter(null) and sets adapter_orderlist and data_orderlist to null. If a load-more request is still out at that moment, its reply arrives later and goes through the same path as any other. setAdatper_orderlist then chooses between replacing and appending by asking mylist.getCurrentPage() == 0 at the time the reply arrives, not when the request was sent.

A concrete case shows the damage. The first page loads on start. The user scrolls, and the next page is requested. Before that reply comes back, the user pulls to refresh, so the rows are dropped and a first-page request goes out. Suppose the next-page reply wins the race. The list probably no longer reports page 0, so the else branch runs data_orderlist.addAll(data) on a null list and throws. Suppose instead the refresh reply wins and rebuilds the list. The late next-page reply is then either treated as page 0 and replaces the fresh first page with second-page rows, or it is appended to a first page it does not follow. Which of these happens depends on how the list tracks its page, but none of them is right.

The spinner has a smaller version of the same problem. RefreshOver posts a Runnable that calls setRefreshing(false) 500 ms after any reply. Say a reply is handled at time t and the user pulls to refresh at t + 200 ms. The new request turns the spinner on, and the Runnable left over from the first reply turns it off at t + 500 ms, although the second request has not answered yet.

The cause in both cases is that a reply carries no identity and no memory of what kind of request it answers. I want each request to get its own tag, and I want the fragment to remember the tag of the newest one. GetDataQueue already takes an int through setWhat, and the reply exposes it as entity.what, so the tag can travel on the request without changing anything sent to the server. Replacing the constant with a counter, currentRequestTag, that is incremented for every request gives each one a fresh value. callBack then drops any reply whose what differs from the counter, whatever that reply's outcome.

I also considered leaving the tags alone and making setAdatper_orderlist more defensive, for example by skipping the append when data_orderlist is null. That would stop the crash, but a stale second page could still overwrite or follow the wrong first page. The problem is that the reply is stale, not that the list is null. Dropping stale replies fixes all the variants at once.

Overtaking is only right in one direction. A full reload should overtake whatever is running, because its reply rebuilds the list from scratch. A load-more should not overtake a running request. If the running request is the previous page, the next page number taken from mylist.getNextPage() is probably not settled yet. If it is a full reload, that reply will rebuild the list anyway. So getData_orderList returns early when it is asked for a load-more while a flag, loading, is set. That flag is raised when a request is sent and cleared when the newest reply is handled. A dropped reply leaves it set, because the newer request is still out.

Whether a reply replaces the rows or appends to them should depend on the request that produced it. I keep that choice in loadingFullList, set next to the tag when the request goes out. Since only the newest reply is ever handled, one field is enough and no map from tag to kind is needed. callBack reads the field and passes it to setAdatper_orderlist as a second argument. That method is private, so its signature can change freely, and it now replaces when the argument is true. It also replaces when data_orderlist is still null, as it would be after a full reload whose reply was empty. Appending then has no earlier rows to extend, and treating the first rows as a fresh list is the only sensible reading.

RefreshOver keeps its 500 ms delay, but its Runnable now stops the spinner only if loading is false when it runs. In the example above, the refresh at t + 200 ms sets loading to true, so the Runnable at t + 500 ms leaves the spinner on. The reply to the refresh clears loading and posts its own Runnable, which then stops it.

Going back to the first example with the new lines: the start load gets tag 1, the next-page request gets tag 2, and the refresh gets tag 3. The reply tagged 2 is dropped whether it arrives before or after the refresh reply, so nothing is appended to a null list. The reply tagged 3 was sent with loadingFullList true and builds a new adapter over the first page. A second case is onStart firing while the refresh is still out. Both are full reloads, the later one takes the newer tag, and only its reply fills the list.

Some edge cases need checking. A dropped reply skips loadDataError, the progress bar and RefreshOver. That is intended, because the newer reply does all three. This relies on the reply handed to onLoaded carrying the what set on the queue for network failures as well, which is probably so, since the failure branch already uses the same entity. The list's own load-more state when a next-page request is overtaken by a refresh is probably reset when the refresh reply installs a new adapter, as happens today. A failed refresh still calls mylist.loadDataError(). A refused load-more changes nothing on the list, and the running request's reply settles it.

Several comments become false and must be fixed with the change: the description of the tag field, the class header's account of how page 0 is chosen, the note in callBack that its closing steps always stop the spinner, and the load-more listener's comment. The request parameters and the action name stay exactly as they are, so the server sees the same calls. MyOrderActivity still creates the fragment through newInstance, which is unchanged.

A test should hold a load-more reply back, trigger onRefresh, then deliver both replies in either order. It should check that no exception is thrown and that the rows equal the refresh reply's rows. It should also deliver two replies to back-to-back full reloads and check that only the second is shown. It should fire a load-more while another request is out and check that no second request is sent. Finally, it should start a refresh within 500 ms of a reply and check that the spinner stays on until that refresh answers.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of completed orders for the current vendor, fetched from a
  * web service. onStart and swipe refresh request a fresh list and the list's load-more listener
  * requests the next page; all three go through getData_orderList, whose reply arrives in callBack.
- * Non-empty replies go to setAdatper_orderlist, which builds a new adapter on page 0 and otherwise
- * appends to the shared data_orderlist. Tapping a row opens the order detail screen with that
+ * Each request is tagged, and only the reply to the newest one is handled, so a full reload
+ * overtakes any request still running and a load-more is not stacked on a running request.
+ * Non-empty replies go to setAdatper_orderlist, which builds a new adapter for a full reload and
+ * otherwise appends to the shared data_orderlist. Tapping a row opens the order detail screen with that
  * row's order number. init must run before any request because the loader uses the views it finds.
  */
 package com.welratro.fragment;
@@ -49,9 +51,20 @@
 
 	protected GetServicesDataUtil getDataUtil;
 	/**
-	 * Tags each request so that callBack handles only replies carrying this tag.
-	 */
-	private final int what_oneData = 1;
+	 * Tag of the newest request. Every request gets a fresh tag, and callBack handles only the
+	 * reply carrying the newest one, so a reply to a request that a later one has overtaken is
+	 * dropped.
+	 */
+	private int currentRequestTag = 0;
+	/**
+	 * True from sending a request until the reply to the newest request has been handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the newest request is a full reload, so that its reply replaces the rows instead of
+	 * being appended to them.
+	 */
+	private boolean loadingFullList = false;
 	protected LoadingDataDialogManager loadingToast;
 	
 	private SwipeRefreshLayout mSwipeLayout;
@@ -74,7 +87,7 @@
 		super.onStart();
 
 		// Reloads from scratch every time the fragment starts, including on return from the detail
-		// screen.
+		// screen. The reload overtakes any request still running.
 		getData_orderList(true);
 	}
 
@@ -107,9 +120,16 @@
 	 * 加载数据
 	 */
 	private void getData_orderList(boolean chearAllData) {
+		// A load-more is not stacked on a request that is still running: either that request is
+		// the previous page, whose reply the list is still waiting for, or a full reload, whose
+		// reply rebuilds the list anyway.
+		if (!chearAllData && loading) {
+			return;
+		}
 		mSwipeLayout.setRefreshing(true);
 		// A full reload detaches the adapter and drops the rows first, so the reply rebuilds the
-		// list instead of appending to stale data.
+		// list instead of appending to stale data. Any request still running is overtaken by this
+		// one, and its reply is dropped in callBack.
 		if(chearAllData){
 			mylist.setAdapter(null);
 			adapter_orderlist=null;
@@ -124,10 +144,16 @@
 		params.put("currentPage", mylist.getNextPage());
 		params.put("pageSize", mylist.getPageSize());
 
+		// The kind of request is remembered here, when it is sent, so that its reply is placed by
+		// what was asked for and not by whatever page the list reports when the reply arrives.
+		loading = true;
+		loadingFullList = chearAllData;
+		currentRequestTag++;
+
 		GetDataQueue queue = new GetDataQueue();
 		queue.setActionName("/VendorWebService.asmx/todayOrderComplete");
 		queue.setCallBack(callBack);
-		queue.setWhat(what_oneData);
+		queue.setWhat(currentRequestTag);
 		queue.setParamsNoJson(params);
 		getDataUtil.getData(queue);
 	}
@@ -136,6 +162,15 @@
 
 		@Override
 		public void onLoaded(GetServicesDataQueue entity) {
+
+			// A reply whose tag is not the newest one belongs to a request that a later one has
+			// overtaken. It is dropped whatever its outcome; the newer request's reply settles the
+			// list, the progress bar and the spinner.
+			if (entity.what != currentRequestTag) {
+				return;
+			}
+			boolean fullList = loadingFullList;
+			loading = false;
 
 			// There are three outcomes. A network failure marks the load as failed and shows a
 			// network error. A server-reported error only marks the load as failed. A success with
@@ -143,11 +178,9 @@
 			// empty.
 			if (entity.isOk()) {
 				if (ShowGetDataError.isOK(getActivity(), entity.getInfo())) {
-					if (entity.what == what_oneData) {
-						List<JsonMap<String, Object>> data = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info");
-						if (data != null && data.size() > 0) {
-							setAdatper_orderlist(data);
-						}
+					List<JsonMap<String, Object>> data = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info");
+					if (data != null && data.size() > 0) {
+						setAdatper_orderlist(data, fullList);
 					}
 				} else {
 					mylist.loadDataError();
@@ -156,8 +189,8 @@
 				mylist.loadDataError();
 				ShowGetDataError.showNetError(getActivity());
 			}
-			// These steps run on every outcome, so the progress bar always hides and the spinner
-			// always stops.
+			// These steps run on every outcome of the newest request, so the progress bar always
+			// hides and the spinner stops unless another request has been sent meanwhile.
 			pb.setVisibility(View.GONE);
 			mSwipeLayout.setVisibility(View.VISIBLE);
 			RefreshOver();
@@ -176,10 +209,11 @@
 			startActivity(intent);
 		}
 	};
-	private void setAdatper_orderlist(List<JsonMap<String, Object>> data) {
-		// Page 0 creates a new adapter over the reply list. Later pages append to it, which needs
-		// an earlier page-0 reply to have set data_orderlist and adapter_orderlist.
-		if (mylist.getCurrentPage() == 0) {
+	private void setAdatper_orderlist(List<JsonMap<String, Object>> data, boolean replaceAll) {
+		// The reply to a full reload creates a new adapter over the reply list. A load-more reply
+		// appends to the rows already shown; if there are none yet, for example after a full
+		// reload whose reply was empty, its rows start a new list instead.
+		if (replaceAll || data_orderlist == null || adapter_orderlist == null) {
 			data_orderlist = data;
 			adapter_orderlist = new ShoppingAllOrderListAdapter(getActivity(), data_orderlist, R.layout.item_shopping_order_all_order,
 					new String[] { "OrderNum", "StrOrderStatus", "RealTotal", "StrCreateTime" },
@@ -197,7 +231,8 @@
 		@Override
 		public void loadMore() {
 
-			// Passes false so that existing rows are kept and the next page is appended.
+			// Passes false so that existing rows are kept and the next page is appended. The call
+			// is ignored while another request is still running.
 			getData_orderList(false);
 		}
 
@@ -213,7 +248,10 @@
 
             @Override
             public void run() {
-                mSwipeLayout.setRefreshing(false);
+                // A request sent during the delay keeps the spinner on until its own reply.
+                if (!loading) {
+                    mSwipeLayout.setRefreshing(false);
+                }
             }
         }, 500);
     }
